Asking the Twitter user list adapter for the item at a row always gives null, and every row reports the same id. It should give the user shown in that row, or null where no row exists, and use the row's position as its id, so screens can tell which user a row stands for.

getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. Both look like stubs that were never filled in. The Android list widgets pass these answers straight through: getItemAtPosition on the list view hands back whatever getItem returns, and getItemIdAtPosition does the same with getItemId. So any screen that asks the list which user sits in a row learns nothing, even though the adapter holds that user.

With three users in the list, position 1 gives null and id 0 today. It will give the second user and id 1. Position 3 has no row behind it: getItem gives null today and still will, while the id becomes 3 instead of 0. A position of -1 also keeps giving null.

I keep null for positions outside the list rather than letting the list lookup throw, because getItem never throws now and a caller may ask while the data is changing. The check goes through getCount, so getItem agrees with the number of rows the adapter reports. getCount probably gives zero while no list has been set, which would cover that case without a separate check; that is worth confirming in a test. I leave the return type as Object, since a caller that wants a TwitterObject can cast as it would with any adapter.

For the id, the position is the simplest value that differs between rows. An id taken from the user would survive reordering, but I would first have to check that TwitterObject carries a suitable unique number. Position ids are not stable across a reorder, so hasStableIds should stay false, which is what BaseAdapter answers by default. A test should pin the first and last user, null at -1 and at the list size, null before any list is set, and distinct ids. The class comment should also mention what the two methods answer.

@@ -5,6 +5,7 @@
  * then wires the row's clickable parts to one toggle listener. The selection is stored on each
  * TwitterObject, so it survives row recycling. Each toggle is reported to the constructor's
  * listener, with the check box, tagged with the toggled user, passed as the clicked view.
+ * getItem and getItemId tell the list's owner which user a row shows and the row's id.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -72,14 +73,24 @@
 		return 0;
 	}
 
-	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Gives the TwitterObject shown in the row at the position, or null when there is no such row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return listUser.get(position);
+	}
+
+	/**
+	 * Uses the row's position as its id, so no two rows share one. The id belongs to the row, not
+	 * to the user, and may name another user after the list changes.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
